Tapping share twice in quick succession on the digital collection grid can open two policy sheets on top of each other, so the user has to deal with the same question again after answering it. Only one policy sheet should be open at a time, and sharing must work again once it closes.

The share action ends in showPolicyDialog, which checks that the activity is usable and that localizableManager exists, then builds a new PolicyBottomSheetDialog and shows it in childFragmentManager with a null tag. Nothing checks whether a sheet is already there. The null tag also means a sheet that is open cannot be looked up later. Two taps that both arrive before the first sheet covers the grid therefore produce two sheets. Each carries its own product id and UID, so accepting both probably starts two shares.

I want to give the sheet a fixed tag and ask childFragmentManager for it before showing another. A boolean field would be the obvious alternative, but it would have to be reset on every way of closing the sheet, and it would be lost if the fragment is recreated while the sheet is restored. The fragment manager already knows the answer in both cases. The lookup alone is not enough, because show only schedules its transaction, and a second tap already in the queue could run before that transaction does. Calling executePendingTransactions first closes that gap. It also completes a removal that is still pending, so a sheet that has just been dismissed does not block the next tap.

Take a tap for product 12 followed at once by a tap for product 15. Under the present lines both calls pass the activity check and two sheets stack, with 15 on top. Under the new lines the first call finds no sheet and shows the one for 12, while the second finds it by tag and does nothing. A single tap for 12 gives one sheet, with the same texts and bundle values as today.

The activity check has to stay first in the condition, since childFragmentManager is only safe to use while the fragment is attached. The comment on the condition and the one on the companion object need to cover the new rule and the tag. A test should call the share callback twice in a row and expect one sheet holding the first product's values, then dismiss it, share again and expect a new sheet.

@@ -253,9 +253,9 @@
     }
 
     private fun showPolicyDialog(digitalProductId: Long, digitalProductUID: String) {
-        // The dialog is shown only when the activity is usable and localizableManager exists, and
-        // otherwise the share tap does nothing.
-        if (activity?.canUse().isTrue()) {
+        // The dialog is shown only when the activity is usable, no policy sheet is open yet and
+        // localizableManager exists, and otherwise the share tap does nothing.
+        if (activity?.canUse().isTrue() && !isPolicyDialogOpen()) {
             localizableManager?.let {
                 PolicyBottomSheetDialog.newInstance(
                     it.getString(R.string.donwload_photo_privacy_policy),
@@ -267,16 +267,26 @@
                         putLong(DIGITAL_PRODUCT_ID, digitalProductId)
                         putString(DIGITAL_PRODUCT_UID, digitalProductUID)
                     }
-                ).show(childFragmentManager, null)
-            }
-        }
+                ).show(childFragmentManager, POLICY_DIALOG_TAG)
+            }
+        }
+    }
+
+    /**
+     * Pending transactions run first, so a sheet requested by the previous tap is already found
+     * and one that was just dismissed is not.
+     */
+    private fun isPolicyDialogOpen(): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(POLICY_DIALOG_TAG) != null
     }
 
     /**
      * Bundle keys shared by showPolicyDialog and onAcceptPolicyClicked, so both must use the same
-     * constants.
+     * constants, and the tag that identifies the policy sheet in childFragmentManager.
      */
     companion object {
+        private const val POLICY_DIALOG_TAG = "policyDialog"
         const val DIGITAL_PRODUCT_ID = "digitalProductId"
         const val DIGITAL_PRODUCT_UID = "digitalProductUID"
     }
